The alarm panel lets the operator press "test" even when the subsystem's alarm is disabled. The label already shows the "none" speaker and the disabled text in that state, but the button still reads as test and still sends the sound command. That invites a confusing request against an alarm that is switched off.

While the alarm is disabled and not sounding, the test button should be greyed out. Silencing an alarm that is on must stay possible. Panels that need the old behaviour should be able to switch this lock off.

Today the panel binds two channels to the subsystem's data, alarmOnChannel and alarmEnabledChannel. The label depends on both: it is connected to the pair, and its converter gives alarmEnabled=false priority over the on/off state. The button is different. It is connected to alarmOnChannel alone. Its stateChanged reads only that channel and switches between silence (alarm on, inTestState false) and test (alarm off, inTestState true). As a result, the enabled flag never reaches the button. Take enabled=false and on=false. The label shows speakerNoneIcon with alarmDisabledString, yet the button reads as test and is clickable, and a click calls subsystem.soundAlarm(). The two controls disagree, and the user can send a command that makes no sense for a disabled alarm.

The cause is how the button is wired. It never hears about alarmEnabled changes, and even if it did, stateChanged would not act on them. Two things are therefore needed. First, the button has to be notified when either channel changes. Second, it has to decide from both values whether it should be enabled.

For the notification, I use the same pattern the constructor already uses for the label. I build an array of both channels and pass it to AFControlSet.connect, together with the button and its status button. The array form of connect is already used with alarmLabel. It should accept the button as well, since the single-channel form takes it and both take the same wrapper type, but I still want to check that in a run. After this, stateChanged also fires when only alarmEnabled changes. That is fine, because stateChanged already ignores the event and re-reads alarmOnChannel.

For the decision, I add a small method on AlarmButton, updateEnabledState. It reads both channels. If either has no data, it leaves the enabled state alone, in line with how the converter and stateChanged treat a channel that is not available yet. Otherwise it calls setEnabled with false only in one case: the lock is on, the alarm is disabled, and the alarm is not on. stateChanged calls it after it has set the text, mnemonic and mode. I deliberately do not disable the button whenever the alarm is disabled. If alarmOn is still true, the button is in silence mode, and blocking the silence command is the one thing the panel must never do. The combination enabled=false, on=true therefore keeps a clickable silence button, exactly as it does today.

I could instead guard actionPerformed so a click in that state does nothing, or shows a message. But a button that looks live and then refuses is worse than a greyed-out one. A disabled JButton also never fires its action, so actionPerformed and its cursor and refresh handling can stay as they are.

Because this changes what existing screens show, I make it an option on the panel. A new field, testLockedWhenDisabled, defaults to true. It comes with setTestLockedWhenDisabled and isTestLockedWhenDisabled. The setter reapplies the state right away through alarmButton.updateEnabledState, guarding against a null button in case it is ever called before construction has finished. Callers that only pass the subsystem to the constructor get the new default, which is the point of the request. The constructor signature does not change, so those calls still compile.

Here are the values before and after. With enabled=false and on=false, the button currently reads as test, is enabled, and sends soundAlarm on click. With the change it still reads as test but is disabled. With enabled=true and on=false, it reads as test and is enabled both before and after. With enabled=false and on=true, it reads as silence and is enabled both before and after. With the lock switched off through the setter, every case behaves as it does today.

One edge case is the start-up order. Either channel can deliver data first. If alarmOn arrives while alarmEnabled is still null, stateChanged sets the text and mode, and updateEnabledState returns without touching the button, so it stays enabled until alarmEnabled shows up. If alarmOn is still null, stateChanged returns early, as it already does. Another possibility is that AFControlSet toggles the enabled state of its controls itself, for example when the channel is read-only. If it does, the two could fight. That probably does not happen for this button, but it still has to be checked.

Several comments become false and have to change. These are the comment on the channel fields that says only alarmOnChannel drives the button, the comment at the button's connect call, the AlarmButton class comment, and the stateChanged javadoc, which now reads both channels.

A test should cover the four combinations of enabled and on, with the lock on and with it off, and assert isEnabled and getText on the button after a stateChanged. It should also flip the setter while the alarm is disabled and off, and check that the button becomes enabled immediately without waiting for a channel event.

@@ -68,10 +68,16 @@
 
     /**
      * The label converter reads both channels; only alarmOnChannel decides the button's text and
-     * mode.
+     * mode, while alarmEnabledChannel decides whether the button may be used in test mode.
      */
     AFChannel alarmOnChannel = null;
     AFChannel alarmEnabledChannel = null;
+
+    /**
+     * When true (the default), the button is greyed out in test mode while the alarm is disabled.
+     * Silencing an alarm that is on is never blocked.
+     */
+    boolean testLockedWhenDisabled = true;
 
     public DPTAlarmPanel( DPTSubsystem aSubsystem )	{
     	
@@ -145,9 +151,10 @@
 
 
         alarmButton = new AlarmButton( this );
-        // The button is connected only to alarmOnChannel; its stateChanged switches it between
-        // silence and test modes.
-        AFControlSet.connect( alarmOnChannel, null, alarmButton,  new AFStatusButton("buttonStatus") );
+        // The button is connected to both channels: alarmOnChannel switches it between silence and
+        // test modes, and alarmEnabledChannel decides whether test mode may be used.
+        AFChannel[] alarmButtonDependentChannels = { alarmOnChannel, alarmEnabledChannel };
+        AFControlSet.connect( alarmButtonDependentChannels, null, alarmButton,  new AFStatusButton("buttonStatus") );
 
         LeftRightPanel subPanel = new LeftRightPanel( alarmLabelPanel, alarmButton );
         subPanel.setName( "alarmButtonPanel" );
@@ -164,6 +171,21 @@
         add( mainPanel, BorderLayout.NORTH );
         // Outer margin of 15 on top and 10 on each side, with no bottom margin.
         setBorder( new EmptyBorder( 15,10,0,10 ) );
+    }
+
+    /**
+     * Chooses whether the alarm button is greyed out in test mode while the alarm is disabled.
+     * The new setting is applied to the button at once.
+     */
+    public void setTestLockedWhenDisabled( boolean locked ) {
+        testLockedWhenDisabled = locked;
+        if (alarmButton != null) {
+            alarmButton.updateEnabledState();
+        }
+    }
+
+    public boolean isTestLockedWhenDisabled() {
+        return testLockedWhenDisabled;
     }
 
     /**
@@ -185,7 +207,8 @@
 
     /**
      * One button with two modes. While the alarm is on it reads as silence; otherwise it reads as
-     * test. inTestState records which command the next click sends.
+     * test. inTestState records which command the next click sends. In test mode the button is
+     * disabled while the alarm is disabled, unless the panel's test lock is switched off.
      */
     protected static class AlarmButton extends JButton
             implements IAFComponentWrapper, ActionListener {
@@ -259,7 +282,8 @@
 
         /**
          * Reads alarmOnChannel again instead of using the event. While the channel has no data,
-         * the call is ignored and the previous text and mode stay.
+         * the call is ignored and the previous text, mode and enabled state stay. Otherwise the
+         * enabled state is updated from both channels after the mode is set.
          */
         public void stateChanged( ChangeEvent e ) {
             Boolean alarmOn = (Boolean)dptAlarmPanel.alarmOnChannel.getData();
@@ -278,6 +302,24 @@
                 setMnemonic( testAccel );
                 inTestState = true;
             }
+            updateEnabledState();
+        }
+
+        /**
+         * Disables the button only when the test lock is on, the alarm is disabled and the alarm
+         * is not on. While either channel has no data, the enabled state is left as it is.
+         */
+        void updateEnabledState() {
+            Boolean alarmEnabled = (Boolean)dptAlarmPanel.alarmEnabledChannel.getData();
+            Boolean alarmOn = (Boolean)dptAlarmPanel.alarmOnChannel.getData();
+            if (alarmEnabled == null || alarmOn == null) {
+                // channel not available yet
+                return;
+            }
+            boolean locked = dptAlarmPanel.testLockedWhenDisabled
+                             && !alarmEnabled.booleanValue()
+                             && !alarmOn.booleanValue();
+            setEnabled( !locked );
         }
    }
 }
